The conversion tests pin down only one side of several rules. The deleted flag is checked for a non-zero value but never for 0, which should stay set, read false and come back as 0. Byte narrowing is checked at 300 and 128 but not at 256, not below -128, and not for an in-range type. Nothing shows that a model with only a type set yields a TUser with only that field set. Group keys are never checked with a receiver present, and no test shows that different conversations get different keys. These gaps should be covered.

The test class pins the rules that both clients rely on when moving data between the model classes and the Thrift types. Each existing case checks one direction or one value of a rule. `absenceSurvivesBothWays` uses a user that has only a username set. `flagsAndTypesNarrowToBytes` checks a deleted value of 2 and two type values that overflow upward. `messageFenzuKeysTheConversation` checks that one private conversation gives the same key in both directions, and that a group message with only a sender gives the group id as text. Each rule has an obvious other half that is never exercised.

I start with absence. The test shows that a username set on the model, and nothing else, gives a TUser with only the username set. The same rule should hold for a numeric field, where the risk is a primitive default leaking in. I want a user with only `setType((byte) 3)`. After conversion, `isSetType()` should be true and `isSetUsername()` and `isSetDeleted()` false. On the way back, the type should be 3 and the username and deleted flag should be null. This checks the rule from the side of a field that is easy to fill with zero by accident.

The deleted flag has the largest gap. The existing case sets 2 and expects true, then 1 on the way back. It never checks 0. A Byte of 0 is a real value and not an absent one, so it should still be set on the TUser, read as false, and come back as 0 rather than null. A conversion that tests only "is it non-null" or only "is it non-zero" could get one of those wrong, and the current test would not notice. I add exactly those three assertions.

Narrowing is covered at 300, which gives 44, and at 128, which gives -128. Both overflow upward. Two more points make the rule complete. First, 256, whose low byte is 0, so `getType()` gives `Byte.valueOf((byte) 0)`. Second, -129, which wraps the other way: -129 + 256 = 127. I also want a type that fits in a byte, 5, to survive a full round trip through `convertUser` and `convertTUser` unchanged. Without that check, a conversion that mangles every value would still pass the overflow cases if it mangled them in the expected way.

For the fenzu key, the group branch is tested only with a message that has no receiver. The rule the comment states is that with a real group id, the key is that id as text. So a group message that does carry a receiver, such as 42 from bob to alice, must still give "42", and another sender in the same group, carol, must give "42" too. That pins that the receiver is ignored in a group and that every member shares one key.

The other missing half of the key rule is distinctness. The test proves that the two directions of one conversation collapse to one key. It does not prove that two different conversations stay apart. A key that collapsed too much, for example one that gave "bob-alice" for every private message, would pass every current assertion. I add a separate test method. It checks that bob-to-alice and bob-to-carol with group id -1 give different keys, and that groups 42 and 43 give different keys. I compare with `assertFalse(a.equals(b))` and not `assertNotEquals`, so the change needs no new import and works with any JUnit 4 version.

I considered checking an exact string for bob-to-carol. The existing assertions show that the key for bob and alice is "bob-alice" in both directions, but they do not show which name comes first in general. Guessing "bob-carol" or "carol-bob" would pin an ordering the code may not promise. Asserting only inequality states what callers actually rely on: messages from different conversations must not be grouped together.

Nothing else in the file has to change, and no existing assertion is loosened. The new cases only call methods the file already uses in the same way. These are the `User` setters and getters for username, type and deleted, the `isSet` and getter methods on `TUser`, `setType(short)` on a fresh `TUser`, and the `TMessage` builder setters followed by `getFenzu()` on the converted message. New local variables get distinct names within each method, such as `typeOnly`, `kept` and `typed`, so they do not clash with `user` and `tUser`.

Edge cases worth naming: 0 for deleted is the boundary between "absent" and "false", 256 is the first value whose low byte is 0 again, and -129 is the first value past the bottom of the byte range. Together with the existing 300 and 128, the narrowing rule is now pinned at both wrap points and inside the range. The key tests now cover collapse, receiver-independence within a group, and separation between conversations.

@@ -36,6 +36,17 @@
         // defaults.
         assertFalse(tUser.isSetId() || tUser.isSetName() || tUser.isSetCreateTime() || tUser.isSetSequence());
 
+        User typeOnly = new User();
+        typeOnly.setType((byte) 3);
+        TUser tTypeOnly = TypeConvert.convertUser(typeOnly);
+        // A model with just a type set gives a TUser with just the type set, not a default flag.
+        assertTrue(tTypeOnly.isSetType());
+        assertFalse(tTypeOnly.isSetUsername() || tTypeOnly.isSetDeleted());
+        User typeBack = TypeConvert.convertTUser(tTypeOnly);
+        assertEquals(Byte.valueOf((byte) 3), typeBack.getType());
+        assertNull(typeBack.getUsername());
+        assertNull(typeBack.getDeleted());
+
         User back = TypeConvert.convertTUser(tUser);
         assertEquals("ann", back.getUsername());
         // An unset Thrift field comes back as null on the model, not as zero or false.
@@ -60,10 +71,27 @@
         assertTrue(tUser.isDeleted());
         assertEquals(Byte.valueOf((byte) 1), TypeConvert.convertTUser(tUser).getDeleted());
 
+        // A deleted value of 0 is still a value: it is set, reads false and comes back as 0.
+        User kept = new User();
+        kept.setDeleted((byte) 0);
+        TUser tKept = TypeConvert.convertUser(kept);
+        assertTrue(tKept.isSetDeleted());
+        assertFalse(tKept.isDeleted());
+        assertEquals(Byte.valueOf((byte) 0), TypeConvert.convertTUser(tKept).getDeleted());
+
         // 300 keeps only its low byte: 300 - 256 = 44.
         assertEquals(Byte.valueOf((byte) 44), TypeConvert.convertTUser(new TUser().setType((short) 300)).getType());
         // 128 wraps in two's complement: 128 - 256 = -128.
         assertEquals(Byte.valueOf((byte) -128), TypeConvert.convertTUser(new TUser().setType((short) 128)).getType());
+        // 256 keeps only its low byte, which is 0.
+        assertEquals(Byte.valueOf((byte) 0), TypeConvert.convertTUser(new TUser().setType((short) 256)).getType());
+        // -129 wraps the other way: -129 + 256 = 127.
+        assertEquals(Byte.valueOf((byte) 127), TypeConvert.convertTUser(new TUser().setType((short) -129)).getType());
+        // A type that fits in a byte survives the round trip unchanged.
+        User typed = new User();
+        typed.setType((byte) 5);
+        assertEquals(5, TypeConvert.convertUser(typed).getType());
+        assertEquals(Byte.valueOf((byte) 5), TypeConvert.convertTUser(TypeConvert.convertUser(typed)).getType());
     }
 
     @Test
@@ -75,5 +103,24 @@
         assertEquals("bob-alice", TypeConvert.convertTMessage(toBob).getFenzu());
         // With a real group id, the key is that id as text.
         assertEquals("42", TypeConvert.convertTMessage(new TMessage().setGroupId(42).setSender("bob")).getFenzu());
+        // In a group the receiver plays no part, and every sender shares the group's key.
+        assertEquals("42",
+                TypeConvert.convertTMessage(new TMessage().setGroupId(42).setSender("bob").setReceiver("alice")).getFenzu());
+        assertEquals("42", TypeConvert.convertTMessage(new TMessage().setGroupId(42).setSender("carol")).getFenzu());
+    }
+
+    @Test
+    public void distinctConversationsGetDistinctKeys() {
+        String bobAlice = TypeConvert.convertTMessage(
+                new TMessage().setGroupId(-1).setSender("bob").setReceiver("alice")).getFenzu();
+        String bobCarol = TypeConvert.convertTMessage(
+                new TMessage().setGroupId(-1).setSender("bob").setReceiver("carol")).getFenzu();
+        // Sharing one participant is not enough to share a key.
+        assertFalse(bobAlice.equals(bobCarol));
+
+        String group42 = TypeConvert.convertTMessage(new TMessage().setGroupId(42).setSender("bob")).getFenzu();
+        String group43 = TypeConvert.convertTMessage(new TMessage().setGroupId(43).setSender("bob")).getFenzu();
+        // Different groups never share a key, even with the same sender.
+        assertFalse(group42.equals(group43));
     }
 }
